The lists kept for screens to show before the network answers never go out of date. A blog list or shop ad list saved weeks ago is handed back exactly like one saved a minute ago, and there is no way to tell the two apart or to get rid of old lists. Callers need to learn how long ago a kept list was saved, load it only when it is fresh enough for them, and drop lists past a given age. The existing calls and the files already on disk must keep working unchanged.

Today the class writes each list with an ObjectOutputStream into a file in the app's cache folder. The file is named by a prefix and a key: "ads_" plus the slot, "blogs_" plus the list type, "categories_" plus the slot. Reading opens that file and returns whatever object is in it, or null when the file is missing or cannot be read. Nothing in that path looks at time. So loadBlogs(type) returns the same list whether it was written half an hour ago or last month, and the caller cannot tell which case it has.

That matters because these lists stand in for server data until the real answer arrives. The blog fragment loads blogs and the slot 2 and 3 ads from here. The shopping model loads the slot 0 categories and the slot 5 and 6 ads. If the network is slow or down, a very old list fills the screen and looks current. A screen should be able to say "I will show what is kept only if it is younger than an hour." It should also be able to ask how old the list is, for example to decide whether to refresh at once. The app also needs a way to throw away lists that nobody would show any more.

The first design question is where the time of saving lives. The obvious route is to wrap each list in a small holder that carries a timestamp. That would change what is stored in every file. Files already on disk hold a bare ArrayList, so after an update they would either fail the cast or need a fallback path. I do not want to change the stored format. The file system already records the time for me: every write goes through a fresh FileOutputStream, which truncates and rewrites the file, so the file's lastModified is the moment the list was saved. Existing files have a sensible lastModified too, so they get an age for free, with no migration and no second code path.

The age helper is small. File.lastModified returns 0 when the file does not exist or cannot be queried, so I treat 0 as "not kept" and return -1. Otherwise the age is the current time minus the modification time. A device whose clock was moved backwards can produce a modification time in the future, which would give a negative age. I clamp that to 0 so that such a list counts as freshly saved rather than as missing. The helper is synchronized like read and write, so it never sees a file halfway through being written by the same manager.

For loading, I add an overload next to each existing load method that takes maxAgeMillis. It goes through a private read(name, maxAgeMillis). That method returns null when the age is -1 or greater than the limit, and otherwise falls through to the existing read(name). The limit is inclusive: a list exactly maxAgeMillis old is still returned. The one-argument loadAds, loadBlogs and loadCategories stay exactly as they are and still return the list regardless of age. Every existing caller keeps getting what it gets today, and a screen can move to the aged form when it wants to.

An example with values. Say the blog list for some type was saved at 10:00 and it is now 10:30, so the age is 1,800,000 ms. Under the present code, loadBlogs(type) returns the list, and that is all a caller can learn. Under the new code, loadBlogs(type) still returns it, and getBlogsAge(type) gives 1,800,000. loadBlogs(type, 3600000) returns the list. loadBlogs(type, 600000) returns null, the same answer a caller gets today when nothing is kept, so its existing "no cached data" branch handles it.

A second example covers a missing slot. If no ads were ever saved for slot 6, getAdsAge(6) returns -1 and loadAds(6, anything) returns null, the same as loadAds(6). Callers therefore only need two checks: a null list, or an age of -1.

I considered having the aged load delete a stale file when it finds one. I decided against it. Two screens may read the same key with different limits. The one-argument load must also keep returning what is on disk. A stale answer for one caller is therefore not a reason to destroy the file. Dropping old lists is a separate, explicit call instead: deleteOlderThan(maxAgeMillis). It walks the cache folder and returns how many files it deleted.

That walk must not touch files this class does not own. The cache folder is shared with whatever CacheUtil.clearCache and other parts of the app put there. So I keep the three name prefixes in one static array and check each plain file's name against it before looking at its age. listFiles can return null if the folder cannot be read, and then the method deletes nothing and returns 0. The method is synchronized on the same monitor as write, so it cannot remove a file while this manager is writing it. deleteAds is not synchronized today, and I leave it as it is.

In deleteOlderThan, a file counts as stale only when its age is strictly greater than the limit. This matches the inclusive limit in the aged load, so a list that the aged load would still return is never purged by the same limit. A count is only incremented when File.delete reports success. A negative limit deletes every kept list that has a readable time, which is a reasonable reading of "older than less than nothing". A limit of 0 keeps only lists whose age clamps to 0.

The age accessors come in three forms: getAdsAge(slot), getBlogsAge(type) and getCategoriesAge(slot). Each builds the same name its save method uses, so the key format stays in one pattern per kind. I keep the literals inline as the existing methods do, rather than rewriting every method to use the new prefix array. The array exists only for the purge, and its three entries have to match those literals. The class comment gets a sentence saying that a list counts as saved when its file was last written, so the age semantics are written down where the slots are.

Nothing else in the file has to change. write already deletes the file when serialisation fails, so a failed save leaves no file. It does not leave a fresh-looking file with a broken body behind. The clear-cache dialog keeps clearing everything through CacheUtil, which is a broader operation than this purge.

Tests should pin down a few cases. A list written and then loaded with a generous limit comes back equal. A file whose lastModified is set an hour into the past comes back as null under a ten-minute limit and as the list under a two-hour limit. A missing key gives an age of -1 and a null aged load. A file with a future lastModified reports age 0 and loads under any non-negative limit.

The purge needs its own tests. deleteOlderThan removes an old "ads_3" and an old "blogs_x", and reports 2. It leaves a fresh "categories_0" in place, and leaves an unrelated old file such as "image.tmp" in the same folder untouched. Finally, the one-argument loads still return the old list after its age passes any limit.

@@ -24,8 +24,12 @@
  * The lists last loaded from the server, kept in the cache folder so a screen can show them
  * before the network answers. Ads are kept per slot (0 splash, 1 banner, 2 category, 3 rank
  * category, 4 main bar, 5 and 6 shop), blogs per list type, shop categories per slot.
+ * Each list counts as saved when its file was last written, so a caller can ask how old it is,
+ * refuse one older than it is willing to show, and drop the stale ones.
  */
 public class CacheManager {
+	private static final String[] LIST_PREFIXES = {"ads_", "blogs_", "categories_"};
+
 	private final Context context;
 
 	public CacheManager(Context context) {
@@ -48,6 +52,17 @@
 		return (ArrayList<AdItem>) read("ads_" + slot);
 	}
 
+	/** The ads kept for the slot if saved at most maxAgeMillis ago, or null otherwise. */
+	@SuppressWarnings("unchecked")
+	public ArrayList<AdItem> loadAds(int slot, long maxAgeMillis) {
+		return (ArrayList<AdItem>) read("ads_" + slot, maxAgeMillis);
+	}
+
+	/** Milliseconds since the ads for the slot were saved, or -1 when none are kept. */
+	public long getAdsAge(int slot) {
+		return age("ads_" + slot);
+	}
+
 	public void deleteAds(int slot) {
 		new File(context.getCacheDir(), "ads_" + slot).delete();
 	}
@@ -62,6 +77,17 @@
 		return (ArrayList<BlogItem>) read("blogs_" + type);
 	}
 
+	/** The blogs kept for the list type if saved at most maxAgeMillis ago, or null otherwise. */
+	@SuppressWarnings("unchecked")
+	public ArrayList<BlogItem> loadBlogs(String type, long maxAgeMillis) {
+		return (ArrayList<BlogItem>) read("blogs_" + type, maxAgeMillis);
+	}
+
+	/** Milliseconds since the blogs for the list type were saved, or -1 when none are kept. */
+	public long getBlogsAge(String type) {
+		return age("blogs_" + type);
+	}
+
 	public void saveCategories(ArrayList<ShopRecord> categories, int slot) {
 		write("categories_" + slot, categories);
 	}
@@ -70,6 +96,17 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<ShopRecord> loadCategories(int slot) {
 		return (ArrayList<ShopRecord>) read("categories_" + slot);
+	}
+
+	/** The shop categories kept for the slot if saved at most maxAgeMillis ago, or null otherwise. */
+	@SuppressWarnings("unchecked")
+	public ArrayList<ShopRecord> loadCategories(int slot, long maxAgeMillis) {
+		return (ArrayList<ShopRecord>) read("categories_" + slot, maxAgeMillis);
+	}
+
+	/** Milliseconds since the shop categories for the slot were saved, or -1 when none are kept. */
+	public long getCategoriesAge(int slot) {
+		return age("categories_" + slot);
 	}
 
 	/** Asks whether to empty the app's caches, and empties them in the background on yes. */
@@ -91,6 +128,36 @@
 				.show();
 	}
 
+	/**
+	 * Deletes every kept list saved more than maxAgeMillis ago, leaving the app's other cache
+	 * files alone, and returns how many were deleted.
+	 */
+	public synchronized int deleteOlderThan(long maxAgeMillis) {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || !isKeptList(file.getName())) {
+				continue;
+			}
+			if (age(file.getName()) > maxAgeMillis && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean isKeptList(String name) {
+		for (String prefix : LIST_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private synchronized void write(String name, Object list) {
 		File file = new File(context.getCacheDir(), name);
 		try {
@@ -125,4 +192,21 @@
 		}
 		return null;
 	}
+
+	private synchronized Object read(String name, long maxAgeMillis) {
+		long age = age(name);
+		if (age < 0L || age > maxAgeMillis) {
+			return null;
+		}
+		return read(name);
+	}
+
+	/** Milliseconds since the named list was written, never below 0, or -1 when it is not kept. */
+	private synchronized long age(String name) {
+		long modified = new File(context.getCacheDir(), name).lastModified();
+		if (modified == 0L) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - modified);
+	}
 }
